The launcher draws the main screen to target/screens/main.png and prints the texts it shows, but that text only goes to the console. It is lost after the run and cannot be compared between runs. It also says nothing about which view a text belongs to, or whether that view can be tapped or is switched off. Each run should also leave a text outline of the screen next to the picture. It should give one line per shown text with the view's resource id, whether it is clickable and whether it is disabled. This lets screen changes be reviewed as plain text. The console output should stay as it is.

Today `start` builds `MainActivity`, draws the decor view into a bitmap, writes it to target/screens/main.png and calls `printTexts(decor)`. `printTexts` walks the view tree. For every shown `TextView` it prints its text, prefixed by the hint for an `EditText`, and it recurses into every `ViewGroup`. The result is a flat list on standard out. Nothing ties a line to a view, and nothing survives the run except the PNG. A PNG is a poor thing to compare: a changed label, a button that became disabled, or a field that lost its id all need an image diff or a human eye.

What I want is a second artifact beside the picture, target/screens/main.txt. It has one line per text that `printTexts` already prints, and each line carries the view's identity and state. The console lines stay exactly as they are, so anyone used to reading the run output sees no difference.

The walk already visits exactly the views I care about, so I reuse it rather than writing a second traversal. `printTexts` takes a `PrintWriter` for the outline. At the same point where it prints `shown`, it also writes a labelled line, and the recursion passes the writer down. A second walk would duplicate the `isShown`, hint and empty-text rules and could drift from the console list. `start` opens the writer in a try-with-resources, as the PNG stream already is, using UTF-8 through an `OutputStreamWriter` so that non-ASCII labels come out the same on every machine. The directory exists by then because `png.getParentFile().mkdirs()` runs first. After the walk it prints where the outline went, mirroring the "Screen drawn to" line. The class comment says the launcher prints the texts, so I extend it to mention the outline file.

Each line is a label, a tab and the text. The label is the resource entry name from `getResources().getResourceEntryName(id)`. A view with `View.NO_ID` gets "-". An id with no entry name, such as a generated one, throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex rather than failing the whole run. After the name come " clickable" when `isClickable()` is true and " disabled" when `isEnabled()` is false. A text that spans lines would break the one-line-per-view shape, so newlines in the outline are written as a literal backslash-n. The console keeps the raw text.

Take a hypothetical button with id entry withdraw_button showing "Withdraw". The console prints "Withdraw", as now. The outline gets "withdraw_button clickable", a tab, then "Withdraw". An `EditText` with id amount, hint "Amount" and no text prints "Amount: " on the console, as now. Its outline line is "amount", then " clickable" if that edit text reports itself clickable, which it probably does, then a tab and "Amount: ". A disabled label with no id showing "Not available" becomes "- disabled", a tab, then "Not available".

Edge cases: views that `printTexts` skips today, because they are hidden or their shown text is empty, are skipped in the outline too, since the write sits inside the same `!shown.isEmpty()` branch. The new imports are `Resources`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All of these are platform or standard library classes already available under Robolectric. `printTexts` is private, so changing its signature affects nothing outside this class.

A check should pin down four things. The outline has exactly as many lines as the console list of texts. Every outline line contains one tab. A view without an id is labelled "-". Running the launcher twice without touching the layout should produce byte-identical outline files. That is the property that makes the file worth keeping next to the PNG.

@@ -1,5 +1,6 @@
 package com.selbetix.fingpayupicashwithdrawal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 /**
  * The start: starts the server stand-in (stubs/upi-server) and points the app at it, then opens the
  * launcher activity under Robolectric, the app's host here, as a user would, draws its screen to
- * target/screens/main.png and prints the texts it shows.
+ * target/screens/main.png, prints the texts it shows and lists them, with their ids and whether they can be
+ * tapped, in target/screens/main.txt.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getPath());
-        printTexts(decor);
+        File txt = new File("target/screens/main.txt");
+        try (PrintWriter outline = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            printTexts(decor, outline);
+        }
+        System.out.println("Texts listed in " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintWriter outline) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "";
@@ -51,12 +60,37 @@
             }
             if (!shown.isEmpty()) {
                 System.out.println(shown);
+                outline.println(label(view) + "\t" + shown.replace("\n", "\\n"));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), outline);
             }
         }
     }
+
+    /** Names a text view by its resource id and marks it when it can be tapped or is switched off. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(idName(view));
+        if (view.isClickable()) {
+            label.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            label.append(" disabled");
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
